When the server answers a page request of the event list with a detailed error, paging stops for good. The list then looks exactly as if its last page had been reached, and the rest of the events can only be reached by starting over from the first page. The screen should be able to tell a failed page from the end of the list, learn what went wrong, and ask for that same page again while keeping the pages already loaded. Asking while the server cannot be queried should do nothing and leave the failed page available for later.

The trouble sits in the error branch of `loadInBackground`. When `errorHttpResult.error` is present, the loader stores its exception and sets `nextUrl` to null. That link is the only record of which page was being asked for, so after the assignment nothing in this branch knows where the list stopped. The exception does survive, but `exception` is a private field, so a screen cannot read it directly.

From the outside this is indistinguishable from success. `hasMore` is just a check that `nextUrl` is non-empty, and its own comment says it is null after an error and empty after the last page. Both give false. `BaseEventListFragment` passes that value to `setHasMore`, so one failed request probably makes the list behave as complete, even when the server has several more pages.

The simplest idea is to leave `nextUrl` in place on a detailed error, as already happens when the error has no details. I decide against it because it turns `hasMore` from false to true after a failure. Whatever asks for further pages would then probably ask again at once, and a server that keeps failing could be queried in a loop. Stopping automatic paging after a detailed error is sensible; what is missing is a deliberate way to resume. So `hasMore` keeps its meaning, and the failed link goes into a separate field, `failedUrl`.

Take a request where `nextUrl` is "page3" and the server returns a detailed error. Today `nextUrl` becomes null, `hasMore` is false, and "page3" is gone. With the new field, `failedUrl` becomes "page3" before `nextUrl` is cleared. `hasMore` is still false, but `hasFailedPage` is true and `getPageFailure` hands back the stored exception. Calling `retryFailedPage` puts "page3" back into `nextUrl`, clears the failure and goes through `loadNextPage`, so the request is for the third page and not the first. Compare the ordinary last page, where `nextUrl` is "" and `failedUrl` is null: both `hasMore` and `hasFailedPage` are false, which is now a distinct state.

I key the failed state on the link and not on the exception. The error object may well give back a null exception, and a page that failed without one should still be retriable. The accessor therefore may return null even when a page has failed, and its comment says so. In the other direction, a null or empty link is not something worth requesting again, so `hasFailedPage` uses the same `TextUtils.isEmpty` test as `hasMore`.

The retry has to respect connectivity. If it simply forced a load while the device is offline, `loadInBackground` would take its local branch, which clears `nextUrl` and returns downloaded events. The failed server page would be lost, which is the very problem being solved. So `retryFailedPage` checks `shouldQueryServer` first and returns false without touching any state. The boolean result lets a screen tell a started retry from one that had no effect. Connectivity can still drop between that check and the background load; then the local branch runs as it would for any other page, and I accept that small window.

The local branch also needs to forget a failed page. It delivers everything local in one go and ends paging, so offering an old server page afterwards would be misleading and could probably bring in events that the local rows already supplied. Clearing `failedUrl` next to `nextUrl` keeps the two fields in step. In that branch the exception is already cleared, so a leftover link would also describe a failure with no cause.

`resetCachedResult` needs the same care. It drops the cached pages, returns `nextUrl` to `firstPageUrl` and clears the exception. If `failedUrl` outlived that, a retry after a restart could append a late page to a list that has only just begun. Clearing it there ties a failure to the run of pages in which it happened. A failure of the very first page needs no special handling: `failedUrl` is then the first page link, and a retry asks for it again.

Errors without details stay as they are. They return null with `nextUrl` intact, so `hasMore` remains true and the page can be requested through the usual route; marking them as failed as well would offer two ways to the same page. The new methods are package-private like `loadNextPage`, which is enough for the fragment in this package. Until it uses them, what it gets from `hasMore` is unchanged.

A test should return one good page with a next link and then a detailed error, and check that `hasMore` is false, `hasFailedPage` is true and the exception is available. A retry should then request the same link once and leave the first page in place ahead of the new events. Further cases should cover a retry while offline, which must return false and keep the failure, a retry after a normal last page, which must return false, and a reset after a failure, which must clear it.

@@ -4,8 +4,10 @@
  * local database. Each result passes through deliverResult, which appends it to cachedData and
  * records its last event; subclasses use that event as the lower bound when merging the next page
  * with local rows. nextUrl carries the paging state: it holds the server's next link, is empty or
- * null when no more pages exist, and returns to the first page URL after a reset. A local
- * broadcast for a completed event download restarts the list in attendee hub apps.
+ * null when no more pages exist, and returns to the first page URL after a reset. A page that the
+ * server answers with a detailed error also ends paging, but its URL is kept in failedUrl so that
+ * the page can be requested again without losing the pages before it. A local broadcast for a
+ * completed event download restarts the list in attendee hub apps.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -49,6 +51,11 @@
     private String nextUrl;
     private BroadcastReceiver broadcastReceiver;
     private Exception exception;
+    /**
+     * URL of the page that the server answered with a detailed error; null when no page is waiting
+     * to be retried.
+     */
+    private String failedUrl;
     private LightWeightEvent lastLightWeightEvent;
     /**
      * When non-empty, server queries are used even outside custom apps, and the offline path
@@ -103,9 +110,11 @@
                 exception = null;
                 ErrorHttpResult errorHttpResult = ((ErrorHttpResult) result);
                 // An error with details stores its exception and clears nextUrl, so hasMore turns
-                // false; either way the page result is null.
+                // false; the URL moves to failedUrl for retryFailedPage. An error without details
+                // leaves nextUrl alone. Either way the page result is null.
                 if (errorHttpResult.error != null) {
                     exception = errorHttpResult.error.getException();
+                    failedUrl = nextUrl;
                     nextUrl = null;
                 } else return null;
                 return null;
@@ -128,6 +137,8 @@
             // paging.
             exception = null;
             nextUrl = null;
+            // A server page that failed earlier must not be appended after the local events.
+            failedUrl = null;
             return cachedEvents();
         }
     }
@@ -205,6 +216,7 @@
     private void resetCachedResult() {
         cachedData = null;
         nextUrl = firstPageUrl;
+        failedUrl = null;
         exception = null;
         lastLightWeightEvent = null;
     }
@@ -249,10 +261,44 @@
 
     /**
      * True only while the server supplied a next link; null after an error or the local path, and
-     * empty after the last page.
+     * empty after the last page. Use hasFailedPage to tell an error from the end of the list.
      */
     public boolean hasMore() {
         return !TextUtils.isEmpty(nextUrl);
+    }
+
+    /**
+     * True when paging stopped because the server answered a page with a detailed error, and that
+     * page can still be requested again.
+     */
+    boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * The cause of the failed page.
+     *
+     * @return null when no page has failed, or when the error came without an exception
+     */
+    Exception getPageFailure() {
+        return hasFailedPage() ? exception : null;
+    }
+
+    /**
+     * Requests the failed page again and keeps the pages delivered before it.
+     *
+     * @return false if no page has failed or the server can't be queried now; nothing is loaded
+     * then, and a failed page stays available for a later attempt
+     */
+    boolean retryFailedPage() {
+        // Without the server the reload would take the local path, which forgets the failed page.
+        if (!hasFailedPage() || !shouldQueryServer()) return false;
+
+        nextUrl = failedUrl;
+        failedUrl = null;
+        exception = null;
+        loadNextPage();
+        return true;
     }
 
     protected abstract List<Event> getDownloadedEventsForPage(LightWeightEvent lastEventFromPreviousPage,
